Each counting method here runs to a limit baked into its name and body, such as 221 for an int or 251 for a short, and returns nothing. Anyone who wants another limit has to add one more near-identical method, and no caller can confirm how many passes were made.

Let callers choose the limit for each counter type in use (int, long, short, double and float) and get back the number of passes. A limit of zero or less gives zero passes. A limit the counter type can never reach must fail with an IllegalArgumentException instead of looping forever. Existing methods keep their behaviour.

The count-only methods here all have the same shape: a counter starts at 0, goes up by one, and stops when it is no longer below a number written into the loop. countTo221 and countTo133 differ in nothing but that number. The limit is in the method name as well as in the condition, so a caller has no way to ask for, say, 222 passes without a new method being written.

The second gap is that these methods are void. The comment in countTo133 says it plainly: the only effect is the time spent. A caller can see that the method came back, but not how many times the loop went round. If I let the caller pick the limit, the count becomes worth returning, because it is the only thing that confirms the limit was understood the way the caller meant it.

The methods are also split by counter type, and that split is deliberate. countLongTo255 uses a long counter and a long bound, countShortTo251 explains how a short is promoted and narrowed, and countFloatTo250 explains why float steps are exact in its range. One general method with a long counter would lose exactly that distinction. So I want one limit-taking method per counter type, named after the family it belongs to: countTo, countLongTo, countShortTo, countDoubleTo and countFloatTo.

Once the limit is free, the type starts to matter in a way it does not for the fixed numbers. The comment on countShortTo251 says the counter never wraps because 251 fits. That is true for 251 and false for 32768. A short at 32767 is still below 32768, so the loop goes on, i++ narrows to -32768, and the condition holds forever. Simply swapping the literal for a parameter would therefore hand callers an endless loop.

Float has the same trap with a different cause. The comment in countFloatTo250 notes that steps of 1 are exact below 2^24. At 16777216 adding 1 gives 16777216 again, so any limit above that is never reached and the counter sits still. Double behaves the same way at 2^53. Infinity is the extreme case for both, since no finite counter ever gets there.

Int and long need no such check. The condition is strictly less-than, and the largest int limit is Integer.MAX_VALUE, which the counter does reach and which is not below itself. The loop stops before any overflow. Long works the same way with Long.MAX_VALUE, though nobody would wait for that one to finish.

For the three types that can get stuck I prefer an IllegalArgumentException over clamping the limit. Clamping 40000 to 32767 for a short would return a number the caller did not ask for, and the whole point of choosing a limit is getting that many passes. The check belongs before the loop, so nothing runs when the limit is unusable. It is the same rule each time, so one small private helper takes the limit, the largest reachable value and the type name for the message.

The parameter types need some care. For the short counter I take an int, partly so that callers can write a plain literal without a cast, and partly because a short parameter would make a caller with 32768 cast it to a negative number first. For the float counter I take a double. With a float parameter, an int argument of 16777217 would be rounded to 16777216 on the way in and the check would never see the real value. For the double counter a long argument beyond 2^53 can still be rounded during conversion; I accept that, since a count of that size is not practical anyway.

Zero and negative limits need no special handling. The condition is false on the first test and the method returns 0, which is what the existing loop form would do with such a number. NaN would also fall through with 0 passes, because every comparison with it is false. That hides a mistake, so I write the check as a negated less-or-equal, which turns NaN away along with the limits that are too large. Negative infinity passes the check and gives 0 like any other negative limit.

Fractional limits are possible for double and float. The counter still moves in whole steps, so a limit of 2.5 covers 0, 1 and 2 and gives 3 passes. That follows directly from the less-than condition, and it is worth a line in the Javadoc because a reader could expect rounding down.

To make it concrete with shorts: today countShortTo251 makes 251 passes and returns nothing, and 252 is not available from it. With the new method, countShortTo(251) makes the same 251 passes and returns 251, countShortTo(252) returns 252, and countShortTo(32767) returns 32767. countShortTo(32768) throws with the message "Limit 32768.0 is out of reach of a short counter, the largest is 32767". The trailing .0 comes from the helper taking the limit as a double, which is a small price for sharing it. For floats, countFloatTo(250) returns 250 and countFloatTo(16777217) throws.

I leave the fixed methods as they are. Turning them into one-line calls would be possible, but some of their loops carry comments about how each type behaves at that number, and those comments belong next to a loop. Their names and void signatures also have to stay for whoever calls them, and the new methods do not clash, because each one takes an argument and has a name that no longer includes a number.

The comment at the top of the file has to follow. It describes many empty or count-only methods, which would no longer tell the reader that some of them take a limit, return a value and can reject an argument. It also says that no fields are declared, and I want that to stay true, so the largest reachable values are written at the point of use rather than as constants.

Tests should pin the return value for an ordinary limit in each of the five types, 0 for a limit of 0 and for a negative one, and 3 for 2.5 with double and float. The boundaries matter most: 32767 and 16777216 must finish and return themselves, while 32768 for short, 16777217 for float, and NaN and positive infinity for both floating types must throw. Those rejection tests should run with a timeout, since a broken check would show up as a hang and not as a failed assertion.

@@ -1,8 +1,11 @@
 /*
  * Stateless helpers: four static greeters that print one fixed line, three methods that always
  * throw a wrapped checked exception, one clock check on System.currentTimeMillis, a factory
- * returning a new java.util.Date, and many empty or count-only methods. No fields are declared, so
- * calls share no state and can be made in any order.
+ * returning a new java.util.Date, and many empty or count-only methods. The count-only methods run
+ * to a fixed limit, except for one per counter type (int, long, short, double and float) that takes
+ * the limit from the caller and returns the number of passes. The short, double and float ones
+ * reject a limit their counter can never reach. No fields are declared, so calls share no state and
+ * can be made in any order.
  */
 package app.probe;
 
@@ -64,11 +67,42 @@
 		final java.util.Date rv = new java.util.Date();
 		return rv;
 	}
+	/**
+	 * Counts an int up from 0 in steps of 1 for as long as it is below the limit.
+	 *
+	 * @param limit the value to stop at; 0 or less gives no passes
+	 * @return the number of passes made
+	 */
+	public int countTo(final int limit) {
+		// Every int limit ends the loop: even Integer.MAX_VALUE is reached, and it is not below
+		// itself, so the counter never overflows.
+		int passes = 0;
+		for(int i = 0; i < limit; i++)
+		{
+			passes++;
+		}
+		return passes;
+	}
 	public void countTo221() {
 		for(int i = 0; i < 221; i++)
 		{
 			
 		}
+	}
+	/**
+	 * Counts a long up from 0 in steps of 1 for as long as it is below the limit.
+	 *
+	 * @param limit the value to stop at; 0 or less gives no passes
+	 * @return the number of passes made
+	 */
+	public long countLongTo(final long limit) {
+		// As with int, the largest limit is itself reached, so no limit needs to be rejected.
+		long passes = 0l;
+		for(long i = 0l; i < limit; i++)
+		{
+			passes++;
+		}
+		return passes;
 	}
 	public void countLongTo255() {
 		// Long counter and bound, and i++ on a long is plain addition, giving 255 passes.
@@ -87,6 +121,23 @@
 		{
 			
 		}
+	}
+	/**
+	 * Counts a short up from 0 in steps of 1 for as long as it is below the limit.
+	 *
+	 * @param limit the value to stop at; 0 or less gives no passes
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if the limit is above Short.MAX_VALUE
+	 */
+	public int countShortTo(final int limit) {
+		// With a limit of 32768 the counter would wrap from 32767 to -32768 and never get there.
+		requireReachable(limit, Short.MAX_VALUE, "short");
+		int passes = 0;
+		for(short i = 0; i < limit; i++)
+		{
+			passes++;
+		}
+		return passes;
 	}
 	public void countShortTo251() {
 		// The short counter is promoted to int for the comparison with 251, then narrowed after
@@ -108,6 +159,24 @@
 			
 		}
 	}
+	/**
+	 * Counts a double up from 0 in steps of 1 for as long as it is below the limit. The steps stay
+	 * whole for a fractional limit, so 2.5 gives 3 passes.
+	 *
+	 * @param limit the value to stop at; 0 or less gives no passes
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if the limit is above 2^53 or not a number
+	 */
+	public long countDoubleTo(final double limit) {
+		// At 2^53 adding 1 to a double no longer changes it, so a higher limit is never reached.
+		requireReachable(limit, 1L << 53, "double");
+		long passes = 0l;
+		for(double i = 0; i < limit; i++)
+		{
+			passes++;
+		}
+		return passes;
+	}
 	public void countDoubleTo185() {
 		for(double i = 0; i < 185; i++)
 		{
@@ -151,6 +220,25 @@
 		{
 			
 		}
+	}
+	/**
+	 * Counts a float up from 0 in steps of 1 for as long as it is below the limit. The steps stay
+	 * whole for a fractional limit, so 2.5 gives 3 passes.
+	 *
+	 * @param limit the value to stop at; 0 or less gives no passes
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if the limit is above 2^24 or not a number
+	 */
+	public int countFloatTo(final double limit) {
+		// The limit is a double so that 16777217 arrives as it is. As a float it would be rounded
+		// to 16777216 before the check could see it.
+		requireReachable(limit, 1L << 24, "float");
+		int passes = 0;
+		for(float i = 0; i < limit; i++)
+		{
+			passes++;
+		}
+		return passes;
 	}
 	public void countFloatTo250() {
 		// Float steps of 1 are exact below 2^24, so 250 is reached and the loop ends after 250
@@ -288,6 +376,20 @@
 			
 		}
 	}
+	/**
+	 * Rejects a limit that a counter going up in steps of 1 can never reach.
+	 *
+	 * @param limit the limit asked for
+	 * @param largest the largest limit the counter can reach
+	 * @param counterType the counter type as named in the message
+	 */
+	private static void requireReachable(final double limit, final long largest, final String counterType) {
+		// Negated so that NaN, for which every comparison is false, is rejected as well.
+		if (!(limit <= largest)) {
+			throw new IllegalArgumentException("Limit " + limit + " is out of reach of a "
+					+ counterType + " counter, the largest is " + largest);
+		}
+	}
 	public void countTo133() {
 		// Empty body, so the only effect is the time spent on 133 passes.
 		for(int i = 0; i < 133; i++)
